A device page always goes out as one frame, however many devices it holds, so the frame grows with the list and the sender can neither bound its size nor learn of it beforehand. Let a sender give a maximum frame size in bytes and get the page as several ordinary commands of this type, in device order, each carrying the same query and fitting the limit. If even a single device cannot fit, fail clearly. The receiving side needs a way to put decoded parts back into one page. The existing wire format and single-frame behaviour must stay as they are.

The present getBytes builds a fresh CMD78_QueryPageDevice from query and dev_list, turns it into JSON and hands the string to ByteUtils.packData. There is exactly one call to packData for the whole list, so one page is one frame. Nothing between the list and the frame looks at how long the result becomes, and a sender on a constrained link can only discover the size after the fact by measuring the returned array.

A sender could cut dev_list up by hand today, but it would have to guess how many devices fit. The number of devices says little about bytes, because the length of each device's JSON depends on its contents. The only place that knows both the JSON and the framing is this class, so the size limit belongs here and should be expressed in bytes of the finished frame rather than in devices.

I therefore add splitDevices, which takes the limit and returns a list of commands. Each candidate part is encoded with the same JSON step and the same packData call that getBytes uses, and its real length is compared with the limit. Estimating from the JSON length would mean knowing what packData adds and how it encodes characters, and I would rather not copy such assumptions. The price is extra encoding work, which seems fair for an operation that a caller asks for explicitly.

To share that JSON step I move it out of getBytes into a private buildPageJson. The construction of the temporary object stays the same, and so does the warning about the keys, which now sits beside the code it describes. getBytes still logs the string and still frames it with CMDByte. Trial encodings inside the split do not go through getBytes, so a debug log is not filled with the JSON of candidates that are never sent.

For choosing the cuts I halve the list whenever a part is too large. The alternative is to fill each part as full as possible, which needs either one encoding per added device or a search for every cut. Halving encodes each device only about as many times as the list can be halved, and it keeps order naturally because the left half is finished before the right half begins. It may produce a few more parts than tight packing would, which I accept for the simpler code.

Take five devices where each adds 300 bytes to a frame whose fixed share is 100 bytes; these figures are only for illustration. Today getBytes gives a single frame of 1600 bytes. With a limit of 1000, the new code finds 1600 too large, cuts at index 2 and gets parts of two and three devices, with frames of 700 and 1000 bytes. Both are accepted, since the comparison is less than or equal. With a limit of 999, the three-device half is cut again at index 1, and the result is parts of two, one and two devices.

A limit that no device can meet has to end somewhere. With the same figures and a limit of 350, halving reaches a single device at 400 bytes and throws an IllegalArgumentException that names both numbers. Returning the oversized part anyway would make the limit a mere hint, and dropping the device would lose data silently. The collected parts are local to the call until it returns, so a failed split hands nothing incomplete to the caller and leaves the command itself untouched.

The list may also be null, which is how a bare query without results looks when only the query is set. Such a command gives one part whose list is still null, provided its frame fits, rather than one with an empty list that would encode differently. An empty list likewise stays an empty list in one part. Every part gets its own ArrayList, because subList only offers a view, and a later change to the sender's list would otherwise break the parts or leak into them.

On the receiving side fromBytes overwrites query and dev_list on every call with non-null data and then returns the same instance. Decoding several parts into one object therefore leaves only the last part's devices. Making fromBytes append would break anyone who reuses an instance for successive pages, so I leave its behaviour alone and state it in a comment. Instead, joinDevices takes the decoded parts in order and builds a new command with the first query it finds and all the devices. Its list stays null when no part has one, which mirrors the null case of the split.

Nothing in a part's JSON says that it is a part or how many there are. Adding a counter would alter the message, and the class that fromBytes parses into would probably need matching fields. So the two ends have to agree separately on when a page is complete, and a sender should only split towards a receiver that is prepared for it. Existing senders that call getBytes alone are not drawn into this at all.

I also avoid keeping any split state in a field of this class. Gson takes its keys from the fields here, so an additional non-transient field such as a limit would turn up in every message. Passing the limit as an argument keeps the JSON at what it is, and the limit probably varies with the connection rather than with the command anyway. Each part is built through the existing constructor, so it carries Command like any freshly made query.

Tests should pin down that every part's getBytes length is within the limit, including one set exactly at a part's own size, and that a generous limit gives one part whose bytes equal those of the unsplit command. Splitting, decoding each part into its own instance and joining should return the devices in their starting order. Further cases should cover a null list, an empty list and a limit too small for one device. A last one should change the source list after the split and check that the parts do not move.

@@ -4,6 +4,10 @@
  * two fields and has ByteUtils.packData frame it. fromBytes takes byte 0 as the command and parses
  * the rest as a CMD78_Object. It then copies that object's query and device list into this
  * instance through its getters.
+ *
+ * A page too large for one frame can be spread over several commands with splitDevices and put
+ * together again with joinDevices. Each part is an ordinary command of this type; nothing in it
+ * tells how many parts there are, so both ends have to agree on that separately.
  */
 package com.prirolia.protocol.cmd.client;
 
@@ -15,11 +19,13 @@
 import com.prirolia.protocol.object.device.Device;
 import com.prirolia.protocol.object.other.CMD78_Object;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMD78_QueryPageDevice extends ClientCommand {
 
 	private PageDevice query;
+	// The whole page, or one part of it if the command comes from splitDevices.
 	private List<Device> dev_list;
 
 	public PageDevice getQuery() {
@@ -50,19 +56,52 @@
 		this.dev_list = dev_list;
 	}
 
-	@Override
-	public byte[] getBytes() {
-		byte[] data = null;
+	/**
+	 * Spreads the devices over as many commands as it takes for each frame to stay within
+	 * maxBytes. The parts keep the device order and all carry the same query.
+	 */
+	public List<CMD78_QueryPageDevice> splitDevices(int maxBytes) {
+		List<CMD78_QueryPageDevice> parts = new ArrayList<CMD78_QueryPageDevice>();
+		addParts(dev_list, maxBytes, parts);
+		return parts;
+	}
 
-		Gson gson = ByteUtils.getGson();
+	private void addParts(List<Device> devices, int maxBytes,
+			List<CMD78_QueryPageDevice> parts) {
+		// subList is only a view, so every part gets a list of its own.
+		CMD78_QueryPageDevice part = new CMD78_QueryPageDevice(query,
+				devices == null ? null : new ArrayList<Device>(devices));
 
+		int size = ByteUtils.packData(part.CMDByte, part.buildPageJson()).length;
+		if (size <= maxBytes) {
+			parts.add(part);
+			return;
+		}
+
+		if (devices == null || devices.size() < 2)
+			throw new IllegalArgumentException("Frame of " + size
+					+ " bytes cannot be split to fit " + maxBytes);
+
+		int middle = devices.size() / 2;
+		addParts(devices.subList(0, middle), maxBytes, parts);
+		addParts(devices.subList(middle, devices.size()), maxBytes, parts);
+	}
+
+	private String buildPageJson() {
 		// Gson takes its keys from this class's fields query and dev_list, while fromBytes reads
 		// through CMD78_Object's getters. A rename on either side therefore changes what the other
 		// side has to match.
 		CMD78_QueryPageDevice cmdObj = new CMD78_QueryPageDevice(query,
 				dev_list);
 
-		String json = gson.toJson(cmdObj);
+		return ByteUtils.getGson().toJson(cmdObj);
+	}
+
+	@Override
+	public byte[] getBytes() {
+		byte[] data = null;
+
+		String json = buildPageJson();
 
 		if (LogUtil.debug(0))
 			LogUtil.log(getClass().getName() + "Generate JSON string is :\n"
@@ -73,6 +112,8 @@
 		return data;
 	}
 
+	// Replaces the query and devices held so far. Decode each part of a split page into an
+	// instance of its own and pass them to joinDevices.
 	@Override
 	public ClientCommand fromBytes(byte[] data) {
 		if (data == null) {
@@ -97,6 +138,24 @@
 		return this;
 	}
 
+	/**
+	 * Puts the parts of one page, given in order, back into a single command.
+	 */
+	public static CMD78_QueryPageDevice joinDevices(List<CMD78_QueryPageDevice> parts) {
+		CMD78_QueryPageDevice whole = new CMD78_QueryPageDevice();
+		for (CMD78_QueryPageDevice part : parts) {
+			if (whole.query == null)
+				whole.query = part.query;
+
+			if (part.dev_list != null) {
+				if (whole.dev_list == null)
+					whole.dev_list = new ArrayList<Device>();
+				whole.dev_list.addAll(part.dev_list);
+			}
+		}
+		return whole;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
